The launching intent and a new intent are handled by two copies of the same logic. Each reads the order number and scan flag, picks the bottom area and reloads the order. A fix to one copy can easily miss the other. There should be a single shared path, with no change in behaviour.

Today `initData` and `onNewIntent` each hold the same block. It reads the "orderNo" and "SCAN_CODE_RESULT" extras when the intent is non-null. It sets `scanState` to 1 or 0 from `scanCodeResult` through an if/else, calls `updateBottomView(scanState == 1)`, then calls `loadTradingOrder(orderNo)`. There are two real differences between the copies. `initData` fetches its intent with `getIntent()` and afterwards starts the location upload. `onNewIntent` uses the intent it is given and does not start the upload. Everything else is the same logic typed twice, so a new extra or a change to the scan rule would have to be made in both places.

I will move the shared part into one private method that takes the intent. `initData` passes `getIntent()` to it and then keeps its own `SupporterLocationTask.startUpload(orderNo, 5)` call, which still runs after `orderNo` is set. `onNewIntent` calls the method after `super.onNewIntent(intent)`. I considered having `onNewIntent` call `setIntent` and then `initData`. I rejected that because it would restart the location upload and change what `getIntent()` returns, and the comment on `onNewIntent` says the upload must not restart. The if/else becomes a single ternary. The ternary assigns the same values: true gives 1 and false gives 0.

Some edge cases must be kept. With a null intent, both copies today leave `orderNo` and `scanCodeResult` at their earlier values and still update the view and reload. The shared method keeps that null check in the same form. Example: a new intent with SCAN_CODE_RESULT true gives `scanState` 1 today, so the scan button goes and the waiting text shows. The new path gives the same result. An intent without the extra defaults to false, which gives `scanState` 0 and shows the scan button, as before.

The field comment on `scanState` says only `initData` and `onNewIntent` set it. That becomes inaccurate, so it needs rewording. The example comment moves into the new method's doc. A test should check three cases: after a new intent with the flag true, the waiting text is visible and the scan button is gone; the order is reloaded for the new order number; and the location upload is started only once, from `initData`.

@@ -71,8 +71,8 @@
      */
     public String orderNo;
     /**
-     * 0 shows the scan button and 1 shows the waiting text; only initData and onNewIntent set it,
-     * both from scanCodeResult.
+     * 0 shows the scan button and 1 shows the waiting text; only applyIntent sets it, from
+     * scanCodeResult, for both initData and onNewIntent.
      */
     public int scanState = 0;
     public boolean scanCodeResult = false;
@@ -125,22 +125,24 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+        // Starts the location upload for this order with the value 5; the cash-in page passes 4.
+        SupporterLocationTask.startUpload(orderNo, 5);
+    }
+
+    /**
+     * Reads the order number and scan flag from the intent, switches the bottom area and loads
+     * the order. Example: SCAN_CODE_RESULT true gives scanState 1, so the scan button is hidden
+     * and the waiting text is shown.
+     */
+    private void applyIntent(Intent intent) {
         if (null != intent) {
             orderNo = intent.getStringExtra("orderNo");
             scanCodeResult = intent.getBooleanExtra("SCAN_CODE_RESULT", false);
         }
-        // Example: SCAN_CODE_RESULT true gives scanState 1, so the scan button is hidden and the
-        // waiting text is shown.
-        if (scanCodeResult) {
-            scanState = 1;
-        } else {
-            scanState = 0;
-        }
+        scanState = scanCodeResult ? 1 : 0;
         updateBottomView(scanState == 1);//update ui
         loadTradingOrder(orderNo);
-        // Starts the location upload for this order with the value 5; the cash-in page passes 4.
-        SupporterLocationTask.startUpload(orderNo, 5);
     }
 
     /**
@@ -256,20 +258,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Repeats initData's intent handling without restarting the location upload; the EventBus
+        // Shares initData's intent handling without restarting the location upload; the EventBus
         // registration from processLogic stays in place.
         super.onNewIntent(intent);
-        if (null != intent) {
-            orderNo = intent.getStringExtra("orderNo");
-            scanCodeResult = intent.getBooleanExtra("SCAN_CODE_RESULT", false);
-        }
-        if (scanCodeResult) {
-            scanState = 1;
-        } else {
-            scanState = 0;
-        }
-        updateBottomView(scanState == 1);
-        loadTradingOrder(orderNo);
+        applyIntent(intent);
     }
 
     /**
